While viewer level-up messages are being prepared for the UI, the thread that delivers each one is held until the levels catalog produces a value. A slow catalog therefore stalls that thread. Preparing a message should no longer block its delivery thread. Every message should still arrive, in order, with the same levels added, and a failing or empty catalog should still end the stream with an error.

viewerLevelChanges is a reactive chain with a synchronous hole in it. For each message, the map step subscribes to levelRepository.catalog, calls blockingFirst and parks the delivering thread until a value comes. The comment above the function admits as much. If the catalog answers quickly nobody notices. If it has to wait for something slow, the thread does nothing in the meantime, and if the catalog ever needed that same thread to emit, the wait would never finish. The catalog is already a stream, so it can be composed into the chain instead of being pulled out of it.

I want each message to map to a small inner stream: take the first catalog value, work out the passed levels, then emit the message. concatMap is the right operator for that. switchMap, which the same chain uses for the enabled flag, would discard a message still waiting for its catalog when the next one arrives, and a level-up would be lost. flatMap would keep both but could let the second overtake the first. The present map does neither, so the replacement must not either. For the first value I use firstOrError rather than firstElement: blockingFirst throws NoSuchElementException on an empty catalog, and firstOrError signals that same exception, whereas firstElement would silently swallow the message. A catalog error also still reaches the stream as an error.

The level selection stays exactly as it is. With a previous level at 100 points, a new level at 300 and catalog levels at 0, 100, 200, 300 and 400, the present lines append 200 and 300 to levelsList, and the new lines append the same two. With no previous level and a new level at 300, only the level requiring exactly 300 is appended, before and after. The same message object is still extended in place and passed on.

What differs is the waiting. Suppose message A arrives and the catalog takes a while, then B arrives. Today A's delivery holds the thread, so B can't be handled on it until the catalog answers. Afterwards the thread is released once the catalog is subscribed, B queues behind A, and they come out as A, then B. Cancelling the chain also cancels the pending catalog subscription. One consequence is that the message may continue downstream on whichever thread the catalog emits on. toLiveData probably posts values to the main thread regardless, but that is worth checking. The comment above the function has to change too, since it describes the blocking.

A test should drive the catalog from a subject: send a message, assert that the send returns while nothing has been emitted, then publish the catalog and check the appended levels. A second case should send two messages before the catalog emits and expect both, in order. A third should use an empty catalog and expect an error rather than silence.

@@ -174,8 +174,8 @@
         .toLiveData()
 
     /**
-     * Each call builds a new stream. The blockingFirst on the catalog blocks the thread that
-     * delivers the message until the catalog emits.
+     * Each call builds a new stream. A message is held back until the catalog emits, without
+     * blocking the thread that delivers it; concatMap keeps every message and their order.
      */
     fun viewerLevelChanges(): LiveData<LevelsViewerLevelChangedMessage> = levelsForViewerEnabled.toFlowable(BackpressureStrategy.LATEST)
         .switchMap { enabled ->
@@ -187,23 +187,25 @@
                 Flowable.empty()
             }
         }
-        .map { realtimeMessage ->
-            val levels = realtimeMessage.levelsList
-            val catalog = levelRepository.catalog
+        .concatMap { realtimeMessage ->
+            levelRepository.catalog
                 .map { it.viewer }
-                .blockingFirst()
-            // Keep the catalog levels passed on the way from the previous level (exclusive) up to the new one
-            val filteredLevels = catalog.filter {
-                // Example: with previous 100, new 300 and catalog 0, 100, 200, 300, 400, levels
-                // 200 and 300 are kept. With no previous level, only the level requiring exactly
-                // 300 is kept.
-                val greaterThanPreviousIfPresent = realtimeMessage.previousLevel?.run { it.pointsRequired > this.pointsRequired } ?: (it.pointsRequired == realtimeMessage.newLevel.pointsRequired)
-                return@filter greaterThanPreviousIfPresent && it.pointsRequired <= realtimeMessage.newLevel.pointsRequired
-            }
-            // The message's own levelsList is extended in place, and the same message object is
-            // passed on.
-            levels.addAll(filteredLevels.sorted())
-            return@map realtimeMessage
+                .firstOrError()
+                .map { catalog ->
+                    // Keep the catalog levels passed on the way from the previous level (exclusive) up to the new one
+                    val filteredLevels = catalog.filter {
+                        // Example: with previous 100, new 300 and catalog 0, 100, 200, 300, 400, levels
+                        // 200 and 300 are kept. With no previous level, only the level requiring exactly
+                        // 300 is kept.
+                        val greaterThanPreviousIfPresent = realtimeMessage.previousLevel?.run { it.pointsRequired > this.pointsRequired } ?: (it.pointsRequired == realtimeMessage.newLevel.pointsRequired)
+                        return@filter greaterThanPreviousIfPresent && it.pointsRequired <= realtimeMessage.newLevel.pointsRequired
+                    }
+                    // The message's own levelsList is extended in place, and the same message object is
+                    // passed on.
+                    realtimeMessage.levelsList.addAll(filteredLevels.sorted())
+                    realtimeMessage
+                }
+                .toFlowable()
         }
         .toLiveData()
 
